Tapping Remove in a bookmark's popup menu deletes the bookmark from the database at once. There is no confirmation and no way to undo it. A stray tap on the first label of a small popup silently loses a saved page. Before anything is deleted, the user should be asked to confirm and shown which bookmark is meant, by its URL. Cancelling, or tapping outside the prompt, must leave everything as it is. Edit and the popup's dismissal behaviour stay the same, and a confirmed removal refreshes the list as it does today.

Today the remove branch of onClick fetches the item at the stored position from the adapter's items. It calls removeBookmark on the DatabaseManager instance with that item's URL, then rereads the whole list and hands it to setBookmarks. All of this runs synchronously inside the label's click. The popup dismisses right after. A single touch on label_popup_remove is therefore irreversible. That label sits directly beside Edit in a popup only 150 dp wide. The cause is simply that the destructive path has no intermediate step.

The fix is a confirmation prompt between the tap and the deletion. The platform's AlertDialog is the natural tool. Its builder is in the Android framework the file already depends on, so no new library is needed. Only two imports come in: android.app.AlertDialog, and android.content.DialogInterface for the button listener. The rest of the file uses no lambdas, so the positive-button listener is an anonymous DialogInterface.OnClickListener. Inside it I call BookmarkPopupMenu.this.removeBookmark explicitly. That keeps the outer method reference obvious next to the two unrelated onClick signatures in the file.

I split the work into two small methods. confirmRemoval builds and shows the dialog. removeBookmark holds exactly the two DatabaseManager lines that run today. The comment explaining the URL-keyed delete and the full reread moves with them, so the behaviour of a confirmed removal is unchanged. It still deletes by URL, rereads getBookmarks, and pushes the result into the adapter.

One detail matters more than it first seems. Today the item is looked up at click time and used immediately. With a dialog in between, there is a gap while the user decides. So the remove case still looks the item up at click time, with the same index read as now. It then passes the BookmarkItemShow object itself to confirmRemoval, which holds it as a final parameter. When the user confirms, the deletion uses that object's URL. It does not look up position a second time. If the adapter's list changes while the dialog is open, the confirmed action still applies to the bookmark the user tapped, not to whatever row has slid into that index. Rereading position on confirm would be the obvious shortcut, but it reopens exactly that hazard.

The dialog's message is the bookmark's URL, taken from getBookmarkUrl, which the file already calls. It is the one identifying field I know the model exposes, and it is also the key removal uses. Showing it tells the user precisely what will be deleted. The title asks "Remove bookmark?". The positive button reads "Remove", matching the popup label. The negative button uses android.R.string.cancel so it follows the system locale. A null listener on the negative button just dismisses the dialog. A back press or an outside tap cancels it the same way, since a builder dialog is cancelable by default. In all three cases nothing touches the database.

The popup itself still closes on every click. After the switch, popupWindow.dismiss runs for both labels and for any other id, and that comment stays true. The dialog is shown first, inside the case. Then the popup is dismissed. The dialog is its own window attached to the activity, so closing the popup does not take it down. The user sees the popup vanish and the prompt appear in its place. onTouch and its ACTION_OUTSIDE handling are untouched, as is the Edit case.

AlertDialog.Builder needs a context that can host a window, meaning an activity rather than an application context. The program's one construction of this class passes BookmarkListActivity.this as the context, so this holds. That caller's second use, offsetting by popupMenu.dpToPx(20), is unaffected because dpToPx does not change. Any future caller that passes an application context would fail when Remove is tapped, so I note that in the class comment's wording about the prompt. I am not adding a guard for it.

The header comment currently says Remove deletes the bookmark and pushes the freshly read list back. That becomes false in its first half, so it has to say that Remove first asks for confirmation and only then deletes. The constructor's note says position is read at click time without a bounds check. That stays accurate, because the remove case still reads it when the label is tapped, as Edit does.

Here is an example with an adapter whose items hold two bookmarks, at index 0 and index 1, and a popup built for position 1. Under the current lines, tapping Remove immediately calls removeBookmark with the URL of the item at index 1. The adapter then receives a one-element list. Under the new lines, the same tap shows a dialog whose message is that URL, and the database still holds two bookmarks. Pressing Cancel leaves both in place and the adapter untouched. Pressing Remove deletes that URL and sets the one-element list, exactly as before.

Here is a second example. A popup is built for position 0, and while its dialog is open the list is refreshed so the former index 0 item is now at index 1. Rereading position on confirm would delete the new index 0 item, which the user never chose. Because confirmRemoval holds the object captured at tap time, the URL deleted is the original one.

A test should cover several things. It should check that tapping Remove alone leaves DatabaseManager's bookmark count unchanged and shows a dialog whose message equals the item's URL. Choosing the negative button, or cancelling, should change nothing. Choosing the positive button should remove exactly that URL and call setBookmarks with the reread list. Edit should still start EditBookmarkActivity with the bookmarkedItem extra and no prompt. Finally, the popup window should be dismissed in both branches.

@@ -1,14 +1,18 @@
 /*
  * Popup with Remove and Edit entries for one row of a BookmarkAdapter2, picked by position. The
  * constructor builds the PopupWindow and wires its touch interceptor and both labels to this
- * object, but it does not show the window; the caller shows popupWindow. Remove deletes the
- * bookmark by URL through DatabaseManager and pushes the freshly read list back into the adapter.
+ * object, but it does not show the window; the caller shows popupWindow. Remove first asks for
+ * confirmation in a dialog showing the bookmark's URL, so the context must be an activity; only
+ * when confirmed does it delete the bookmark by URL through DatabaseManager and push the freshly
+ * read list back into the adapter. Cancelling the dialog leaves the bookmark in place.
  * Edit starts EditBookmarkActivity with the item as the "bookmarkedItem" extra. Any click and any
  * outside touch dismiss the popup.
  */
 package com.calbevex.inc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +78,9 @@
         switch (view.getId()) {
             case R.id.label_popup_remove:
                 BookmarkItemShow bookmarkItemShow = this.listener.items.get(this.position);
-                // Removal is keyed by URL, and the whole bookmark list is then reread from the
-                // database and set on the adapter, instead of one row being dropped locally.
-                DatabaseManager.currentInstance().removeBookmark(bookmarkItemShow.getBookmarkUrl());
-                this.listener.setBookmarks(DatabaseManager.currentInstance().getBookmarks());
+                // The item is taken now, so the confirmed removal applies to this bookmark even
+                // if the adapter's rows move while the dialog is open.
+                confirmRemoval(bookmarkItemShow);
                 break;
             case R.id.label_popup_edit:
                 Intent intent = new Intent(this.context, EditBookmarkActivity.class);
@@ -89,6 +92,23 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Shows a dialog naming the bookmark by URL. Only the positive button removes it; the negative
+     * button, back or an outside tap just close the dialog.
+     */
+    final void confirmRemoval(final BookmarkItemShow bookmarkItemShow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Remove bookmark?");
+        builder.setMessage(bookmarkItemShow.getBookmarkUrl());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BookmarkPopupMenu.this.removeBookmark(bookmarkItemShow);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public final boolean onTouch(View v, MotionEvent event) {
         // Action 4 is MotionEvent.ACTION_OUTSIDE. Only a touch outside the popup dismisses it and
         // is consumed; other touches return false, so the labels still receive them.
@@ -98,4 +118,13 @@
         this.popupWindow.dismiss();
         return true;
     }
+
+    /**
+     * Removal is keyed by URL, and the whole bookmark list is then reread from the database and
+     * set on the adapter, instead of one row being dropped locally.
+     */
+    final void removeBookmark(BookmarkItemShow bookmarkItemShow) {
+        DatabaseManager.currentInstance().removeBookmark(bookmarkItemShow.getBookmarkUrl());
+        this.listener.setBookmarks(DatabaseManager.currentInstance().getBookmarks());
+    }
 }
